When a face cannot be loaded or its result cannot be shown, this view fails badly. The exceptions never say which face was at fault, and a failed `setDataSource` still leaves the view half switched to the new face. Loading errors should name the face id, keep their current exception types, and leave the view as it was; an animation resource of 0 should count as not found. A result with no matching frame should show the face's result image, not a blank view. Calling `stop` before any face has loaded should neither crash nor report completion.

`setDataSource` does its work in an order that makes every failure messy. It stores the new face in `mRenneVia` first, then looks up the animation resource, then puts that resource on the view, and only then casts the current drawable to `AnimationDrawable`. The lookup and the cast can both throw, and by that point some of the state already belongs to the new face.

The lookup failure is the easiest to follow. Suppose face 5 has just shown its result, its completion report is still pending, and `setDataSource` is called for face 12, for which `getFaceAnim` returns -1. Today `mRenneVia` becomes face 12, `getDrawableRes` throws, and `frameAnim` still holds the frames of face 5. When the pending report runs, `notifyPlayerEnd` passes `mRenneVia!!` to the listener, so `onCompletion` names face 12, which never played, and face 5 is never reported.

The message in that case is "not found drawableRes" and nothing more. The face id is the one fact needed to find the broken entry, and `getDrawableRes` has it in `animId` but drops it. Keeping the existing words and appending the id gives "not found drawableRes for face id 12". The type stays `Resources.NotFoundException`, so a handler that catches it keeps working.

A lookup result of 0 slips through the same check, because only -1 is rejected. On Android, 0 is never a valid resource id, and setting it as an image resource clears the image. The cast then meets a null drawable and fails with a null-related exception that says nothing about a missing resource. I treat 0 exactly like -1 in the `takeIf` condition, so both mean that the face has no animation and both give the same exception.

The wrong drawable type is the other failure. If face 12 points to a plain bitmap, the present code puts the bitmap on the view and then fails in the cast with a bare class mismatch. I want this to remain a `ClassCastException`, since that is what a caller gets today, but with a message that holds the resource entry name, the face id and the class that was actually loaded.

The root of the half-switched state is that the code uses the view itself to load the drawable. One alternative is to keep `setImageResource` and restore the previous image, face and frames in a catch block. That needs a copy of each piece of state, and putting the old drawable back may disturb an animation that is still running. Loading first and assigning afterwards needs no rollback at all, so I prefer it.

`AppCompatResources.getDrawable` suits this, because the view already comes from the appcompat library and this call loads a drawable without touching any view. A private `loadFrameAnim` can do the lookup, the loading and the type check, and return an `AnimationDrawable` that is known to be good. `setDataSource` then assigns the face and the frames, shows the drawable with `setImageDrawable`, and calls `start` as before.

With that order, the face 5 and face 12 example ends differently. `loadFrameAnim` throws before `mRenneVia` changes, so the pending report still names face 5, and `frameAnim` and the displayed image also stay with face 5. The caller still gets the exception for face 12 and can decide what to show instead. For a face that loads normally, the same frames are displayed and `start` is reached in the same way.

The platform can also throw `Resources.NotFoundException` while loading, for example when the xml cannot be inflated. Its text describes the resource but knows nothing of faces. I catch it, throw the same type with the face id in the message, and attach the platform's exception as the cause. The constructor that takes a cause only exists from API level 24, so `initCause` is the safer choice when the minimum version is unknown to me.

The reordering has one consequence that I must handle in the same change. If the very first load fails, `mRenneVia` now stays null, whereas today it holds the failed face. `stop` passes `mRenneVia!!` to `onCompletion`, so with a player listener set it would throw a null pointer exception after such a failure. It already does so today when `stop` is called before any `setDataSource` at all.

I therefore make `notifyPlayerEnd` return quietly when no face has loaded, and let `stop` call it in place of its own copy of the `onCompletion` call. Once a face has loaded, `stop` still reports completion at once. A caller that catches the first failure and then relies on `stop` to report completion for the failed face would notice the difference. That report was false, because nothing had played, but it still has to be checked whether any caller waits for it.

The last weak spot is the result itself. With a player listener, any face other than `SHAI_ZI` passes `renneVia.result` straight to `selectDrawable`. For an animation with 6 frames, the valid indexes are 0 to 5. A result of 7 makes the platform class drop its current frame, so the view goes blank until the completion report, just when the result should be visible. A result of 3 shows frame 3 and must go on doing so.

The new `showResultFrame` checks the index against `numberOfFrames` and returns false when there is no such frame, in which case `finishAnimation` uses `setFaceResult`, as `SHAI_ZI` faces already do. I cannot use the return value of `selectDrawable` for this, because it is also false when the requested frame is already the current one. Throwing would be wrong here too, since this code runs from a delayed callback where no caller could catch it. A negative result such as -1 takes the same fallback, and it is worth checking that no face uses one to blank the view on purpose.

Tests should pin down the failure paths. A lookup of -1 and one of 0 should both give `Resources.NotFoundException` with the id in the message, and a bitmap resource should give `ClassCastException` with its class name. After each of these, the earlier face should still be the one reported. `stop` on a fresh view with a listener should report nothing. Results 5 and 6 on a 6-frame animation cover both sides of the bound. The message holder for animated faces calls `setDataSource`, `setOnStopListener` and `setFaceResult`, and none of these signatures changes.

@@ -4,7 +4,9 @@
  * and schedules finishAnimation one second later. If a player listener is set, finishAnimation
  * shows the result and calls finish for onFinish, then reports onCompletion one second after that.
  * Without a player listener it calls the stop listener and shows the result image. stop cancels
- * both pending callbacks and reports completion at once.
+ * both pending callbacks and reports completion at once, provided that a face has loaded.
+ * A face that cannot be loaded makes setDataSource throw before anything in the view changes, so
+ * the previous face keeps its image, its frames and its pending callbacks.
  */
 package com.lordefen.common.rennevia
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import app.rennevia.RenneViaManager
 import app.rennevia.FaceType
@@ -37,8 +40,8 @@
     private val animTime = 1000L
 
     /**
-     * Taken from the current drawable in setDataSource. It is null before the first call, so the
-     * frame calls are skipped until then.
+     * The frames of the last face that setDataSource loaded. It is null until the first face has
+     * loaded, so the frame calls are skipped until then.
      */
     private var frameAnim: AnimationDrawable? = null
 
@@ -63,12 +66,12 @@
         if (playerListener != null) {
 
             // SHAI_ZI faces show their result through setFaceResult. Other faces jump to the frame
-            // whose index equals the result, so result 3 shows frame 3.
-            if (renneVia.renneViaId == FaceType.SHAI_ZI.code) {
+            // whose index equals the result, so result 3 shows frame 3. If there is no such frame,
+            // they fall back to setFaceResult as well.
+            if (renneVia.renneViaId == FaceType.SHAI_ZI.code ||
+                !showResultFrame(renneVia.result)
+            ) {
                 setFaceResult(renneVia)
-            } else {
-                // 直接显示结果对应的帧
-                frameAnim?.selectDrawable(renneVia.result)
             }
 
             // Completion is reported one second after the result appears, so the result stays
@@ -81,29 +84,72 @@
         }
     }
 
+    /**
+     * Shows the frame whose index equals the result and returns true. Returns false and leaves the
+     * image alone if the animation has no such frame, because selectDrawable would blank the view.
+     */
+    private fun showResultFrame(result: Int): Boolean {
+        val anim = frameAnim ?: return false
+        if (result !in 0 until anim.numberOfFrames) {
+            return false
+        }
+        // 直接显示结果对应的帧
+        // The return value is not used, since it is also false if the frame is already showing.
+        anim.selectDrawable(result)
+        return true
+    }
+
     private fun notifyPlayerEnd() {
-        playerListener?.onCompletion(mRenneVia!!)
-    }
-
-
-    /**
-     * A value of -1 from getFaceAnim means this id has no animation, and it becomes a
-     * Resources.NotFoundException.
+        // Until a face has loaded there is nothing whose completion could be reported.
+        val renneVia = mRenneVia ?: return
+        playerListener?.onCompletion(renneVia)
+    }
+
+
+    /**
+     * A value of -1 or 0 from getFaceAnim means this id has no animation, and it becomes a
+     * Resources.NotFoundException that names the id.
      */
     @DrawableRes
     private fun getDrawableRes(animId: Int): Int {
         val animRes: Int? = RenneViaManager.getFaceAnim(animId)
-            .takeIf { it != -1 }
+            .takeIf { it != -1 && it != 0 }
         return animRes
-            ?: throw Resources.NotFoundException("not found drawableRes")
+            ?: throw Resources.NotFoundException("not found drawableRes for face id $animId")
+    }
+
+    /**
+     * Loads the frames for a face id without touching the view. A resource that is missing or
+     * cannot be read gives a Resources.NotFoundException, and one that is not an animation-list
+     * gives a ClassCastException. Both messages name the face id.
+     */
+    private fun loadFrameAnim(animId: Int): AnimationDrawable {
+        val animRes = getDrawableRes(animId)
+        val loaded = try {
+            AppCompatResources.getDrawable(context, animRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message describes the resource only, so the face id is added here.
+            val error = Resources.NotFoundException("cannot load drawableRes for face id $animId")
+            error.initCause(e)
+            throw error
+        }
+        if (loaded is AnimationDrawable) {
+            return loaded
+        }
+        val resName = resources.getResourceEntryName(animRes)
+        throw ClassCastException(
+            "drawableRes $resName for face id $animId must be an animation-list, " +
+                "but it is ${loaded?.javaClass?.name}"
+        )
     }
 
     override fun setDataSource(renneVia: RenneVia, isCheck: Boolean) {
+        // Loading can throw, so it comes before the first assignment. After a failure the view
+        // still belongs entirely to the previous face.
+        val anim = loadFrameAnim(renneVia.renneViaId)
         mRenneVia = renneVia
-        setImageResource(getDrawableRes(renneVia.renneViaId))
-        // The resource must be an animation-list, because any other drawable makes this cast
-        // throw.
-        frameAnim = drawable as AnimationDrawable
+        frameAnim = anim
+        setImageDrawable(anim)
         start()
     }
 
@@ -159,8 +205,9 @@
         frameAnim?.stop()
         removeCallbacks(endFaceRunnable)
         removeCallbacks(notifyEndRunnable)
-        // Completion is reported right away, since the delayed report was just cancelled.
-        playerListener?.onCompletion(mRenneVia!!)
+        // Completion is reported right away, since the delayed report was just cancelled. Nothing
+        // is reported if no face has loaded yet.
+        notifyPlayerEnd()
     }
 
     override fun getView(): FrameFaceView {
